The node heartbeat reads its refresh interval only once, when the server is constructed, so changing the configured delay has no effect until the process restarts. The heartbeat should follow the current configuration on every cycle, as the WeChat token watcher already does.

Today the heartbeat thread looks up SmbCommService in its field initializers and computes delaySrv from getDelaySrv() right there. Every later wait uses that one number, and the comment above the fields says so. The token watcher in the same server does it differently: it fetches the service and recomputes its delay at the top of each pass, with the same rule that zero means DEFAULT_CHECK_DELAYSRV. So two timers driven by the same setting behave inconsistently. The field lookup also ties construction of the whole server singleton to the application context being ready.

I want to drop the two fields and read the interval inside the loop, right before the wait, using exactly the same expression the token watcher uses. I considered keeping a field and updating it from refresh(). That would only pick up a new value when a client disconnects, which is no real improvement. A per-pass read is the pattern the file already uses. Because getDelaySrv() is only a getter on the service bean, calling it once per interval costs nothing worth worrying about.

For example, say the configured delay is 30 when the server starts and later becomes 60. Today the heartbeat keeps waiting 30 seconds indefinitely. With the change, the next pass computes 60 and waits 60 seconds. A configured 0 still gives the default in both versions. refresh() still wakes the wait early, and the registration refresh still follows the wait.

If the bean lookup throws inside the loop, the existing generic catch logs the error and clears isRunning, which stops the heartbeat. By the time the heartbeat starts, run() has already obtained the same bean successfully, so the lookup is very unlikely to fail there. Constructing the server no longer needs the application context, so the comment on the helper-thread fields becomes false and has to say that the lookup now happens while the threads run. A test should change the mocked getDelaySrv between passes and check that the wait length follows it.

@@ -168,9 +168,8 @@
 	private String selfId = "";
 
 	/**
-	 * Building the heartbeat thread reads SmbCommService from SmbApplicationContext in its field
-	 * initializers. The application context must therefore be ready before this server is
-	 * constructed.
+	 * Both helper threads read SmbCommService from SmbApplicationContext on every pass while they
+	 * run, so the application context must be ready before run() starts them.
 	 */
 	private SmbHeartThread heart = new SmbHeartThread();
 	private SmsWetchatThread wetchat = new SmsWetchatThread();
@@ -632,13 +631,6 @@
 
 		boolean isRunning = true;
 
-		/**
-		 * delaySrv is read once when the thread object is built, so later configuration changes do
-		 * not affect the heartbeat interval.
-		 */
-		SmbCommService comSrv = (SmbCommService) SmbApplicationContext.getInstance().getBean(SmbCommService.CommServiceName);
-		int delaySrv = (comSrv.getDelaySrv() == 0 ? SmbCommService.DEFAULT_CHECK_DELAYSRV : comSrv.getDelaySrv());
-
 		@SuppressWarnings("static-access")
 		public void run() {
 
@@ -646,6 +638,12 @@
 
 			while (!Thread.currentThread().isInterrupted() && isRunning) {
 				try {
+					// delaySrv is read again on every pass and is in seconds; zero falls back to
+					// the service default, so configuration changes apply from the next wait.
+					SmbCommService comSrv = (SmbCommService) SmbApplicationContext.getInstance()
+							.getBean(SmbCommService.CommServiceName);
+					int delaySrv = (comSrv.getDelaySrv() == 0 ? SmbCommService.DEFAULT_CHECK_DELAYSRV : comSrv.getDelaySrv());
+
 					// Waits first, so the first registration refresh comes one interval after
 					// start unless refresh() wakes it earlier.
 					synchronized (waitObj) {
